The label list always arranges its rows by ascending status, so a screen that has already put its labels in a deliberate order, or wants them arranged by something else, loses that arrangement as soon as it fills the list. Let a screen choose how the labels are ordered, including exactly as supplied. Screens that choose nothing must keep getting the status order they get today.

Whenever setItems receives a non-empty list, it copies the beans into items and runs Collections.sort with an anonymous Comparator that compares getStatus. Nothing the caller does can influence that step. The sort is stable, so input order survives only among beans of equal status, and any wider arrangement the caller made is overwritten just before notifyDataSetChanged. The cause is simply that the ordering rule is written inside the method instead of being something the adapter holds.

I want to turn that rule into a Comparator field that starts as the status comparison. A boolean that switches sorting off would be smaller, but it would only cover the as-supplied case, and a screen wanting descending status would still have to pre-sort its list. A comparator covers both, with null meaning that no sorting happens. Since null is taken for that, a screen that changes the order needs a way back, so the status comparison becomes a public constant, BY_STATUS, which can be handed to setItemOrder again.

Take beans with statuses 2, 0, 2, 1. Today they are always shown as 0, 1, 2, 2, with the two beans of status 2 in their input order. With the new code and no order chosen, itemOrder is BY_STATUS and the result is the same 0, 1, 2, 2. After setItemOrder(null), the next setItems leaves them as 2, 0, 2, 1. With a comparator that reverses the status comparison they become 2, 2, 1, 0, and the first status 2 bean still precedes the second because Collections.sort stays stable.

The one decision that needs spelling out is when a new order takes effect. The adapter sorts its own list in place, so once it has sorted, the order the caller supplied is gone and could not be restored for null without keeping a second copy. I prefer to have setItemOrder only store the choice and let the next setItems apply it, and to say so in its comment. The choice then persists across later fills, which suits the fragments that use this adapter: they create it once with a context and then call setItems and setOnItemClickListener on it. Neither of them chooses an order, so both stay on status order. The comment at the top, which says the list is sorted by status, has to be qualified too.

A test should pin the default result for 2, 0, 2, 1, including which of the two equal beans comes first, then the same input with null and with a reversed comparator. It should also check that passing BY_STATUS after null brings the status order back on the next fill, and that calling setItemOrder alone does not rearrange rows already held. Position-based taps probably follow whatever order was applied, which is worth checking with one reordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NormPressBean labels as RecyclerView tab rows, each with a title and a badge,
  * and forwards taps on a row's container to one optional listener. setItems refills the adapter's
- * own list, sorts it by status and triggers a full rebind. Binding then reads from that list by
+ * own list, sorts it by status unless setItemOrder chose another order, and triggers a full
+ * rebind. Binding then reads from that list by
  * position.
  */
 package com.quarator.chartlib.adapter;
@@ -27,6 +28,15 @@
 import chart.entry.NormPressBean;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
+    /**
+     * Ascending by status; the order in use until setItemOrder chooses another.
+     */
+    public static final Comparator<NormPressBean> BY_STATUS =
+            (o1, o2) -> Integer.compare(o1.getStatus(), o2.getStatus());
+    /**
+     * The order setItems sorts by; null leaves the items in the order they were passed in.
+     */
+    private Comparator<NormPressBean> itemOrder = BY_STATUS;
     private final Context context;
     /**
      * The adapter's own list, never null. setItems refills it in place and does not keep the
@@ -112,17 +122,19 @@
         if(newItems != null){
             items.addAll(newItems);
         }
-        // Sorts ascending by status. Collections.sort is stable, so items of equal status keep
-        // their input order; for example, statuses 2,0,2,1 become 0,1,2,2.
-        if(!items.isEmpty()){
-            Collections.sort(items, new Comparator<NormPressBean>() {
-                @Override
-                public int compare(NormPressBean o1, NormPressBean o2) {
-                    return Integer.compare(o1.getStatus(), o2.getStatus());
-                }
-            });
+        // Collections.sort is stable, so items that compare as equal keep their input order; for
+        // example, statuses 2,0,2,1 become 0,1,2,2 under BY_STATUS.
+        if(itemOrder != null && !items.isEmpty()){
+            Collections.sort(items, itemOrder);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses the order for the next and all later setItems calls; items already held are not
+     * rearranged. Null keeps the order of the list passed in, BY_STATUS restores the default.
+     */
+    public void setItemOrder(Comparator<NormPressBean> itemOrder) {
+        this.itemOrder = itemOrder;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
